The bean test only ever loads one file into a fresh FileData bean. Nothing checks what happens when a second file is set on a bean that already holds a model. In a bean builder that is the normal case. Gaps left open include the old value on the property change event, whether every property follows the new file, and whether setter writes still land on the replaced model. The file-writing and editor steps are also written inline, so a second scenario would have to copy them. I want reloading covered with the same introspection path the existing test uses.

Today the FileData test writes one temporary file by hand, walks the bean info for FileData to find the "data" descriptor, builds its editor class through the no-argument constructor, feeds the path to setAsText and invokes the write method with the editor's value. It then checks the loaded model and the bean's properties. It finishes by showing that setName and setColumnVariableName each raise one DataUpdateEvent on the loaded model.

Every step of that runs against a bean that has just been constructed and still holds its empty model. A real builder sets the data property again whenever the user picks another file. That path is exactly where a bean of this shape tends to go wrong. The property change event might carry a null or stale old value. Name or variable-name state could linger from the first file. Most subtly, the setters could keep writing through to the model that was loaded first if the bean caches it anywhere. None of that is pinned down now.

The straightforward fix is a second test that loads one file, then another, through the same editor path, and checks the switch-over. Copying the temp-file block and the introspection loop would make the class twice as noisy. So both become small private helpers: one that writes a string to a temporary file and returns it, and one that sets the data property on a bean from a file through the descriptor's editor. The existing test calls them, and its assertions stay exactly as they are. The comment that explained the editor construction moves onto the helper, where that code now lives.

I could instead call the bean's setter directly with a model built some other way. That would skip the part the class header says matters: that the property is reachable through introspection and its editor. Keeping the editor in the loop means the reload case tests the same route a builder takes. The helper also gains an assertNotNull on the descriptor. A missing "data" property then fails with a clear assertion rather than a NullPointerException on getPropertyEditorClass. That is a sharper check, not a looser one.

The file-writing helper closes the stream in a finally block. The old inline code only closed it on the happy path. In a test that is mostly tidiness, but once two tests write files, a failed write should not leave a handle open. The first file's text becomes a shared constant, RAIN, so both tests load the same content without duplicating the string.

For the second file I pick content that differs from the first in every property the bean exposes. It has NAME Snow, ROWVARIABLE City, a COLUMNVARIABLE Month line, one column Dec and one row Bergen with value 12. Under the current test, loading only the rain file, getColumnVariableName returns "" because that file has no COLUMNVARIABLE line. In the new test the same bean, after the reload, must return "Month". That shows the bean does not keep the empty value from the first load. Likewise the row count drops from 2 to 1, the row label at 0 becomes "Bergen" instead of "Oslo", and getValue(0, 0) becomes 12 instead of 7.

The property change listener is attached after the first load, so the event it captures is the one from the reload. I assert that its property name is "data" and that getNewValue is the same instance getData returns. I also assert that getOldValue is the first model. The old value is the sharpest new check. A bean that fired with a null old value would still pass the existing test, because that test never looks at it. There is a further reason to check that the two models differ with assertNotSame: PropertyChangeSupport suppresses an event whose non-null old and new values are equal. If the bean reused one model object, the listener might never fire, and assertNotSame would fail first on that clear condition rather than the later assertions failing on a null event.

The write-through check is the core of the case. Before reloading, I attach a DataUpdateListener to the first model that counts into a new field, staleUpdates. After reloading I attach the existing counter, updates, to the second model. Then I call setName("Snowfall"). The expected outcome is that the second model's getName is "Snowfall", updates is 1 and staleUpdates is 0. The first model should still report "Rain". That last point rests on the model taking its name from the NAME line, which the existing test already implies by reading "Rain" through the bean. Stale counts go in a field, like updates, because the anonymous listener cannot assign to a local. JUnit builds a fresh instance per test method, so both counters start at zero in each test.

Only one setter runs in the new test because the point is where the write lands, not how many setters exist. The existing test already covers two setters on a single load, and its expected count of 2 is unchanged by moving its setup into helpers. I use only calls the file already makes on the bean and the model, plus getOldValue and the delta form of assertEquals from the standard library and JUnit. No new imports are needed, and the imports for PropertyDescriptor, PropertyEditor, Introspector and FileOutputStream remain in use inside the helpers.

The class comment at the top describes what the tests demand of the beans. It gains a sentence saying that a second load must replace the model, report the replaced one as the old value, refresh every property and send later setter writes only to the new model. That keeps the header an accurate summary of both FileData tests.

Nothing about AcmeStockData changes. Its test stays as it is, since the gap lies entirely in how FileData behaves when the data property is set more than once.

@@ -3,7 +3,9 @@
  * Low and Volume quotes. FileData has its data property set through bean introspection: the test
  * finds the property, builds its property editor, feeds it a file path and passes the editor's
  * value to the write method. After loading, the bean's name and variable-name setters must write
- * through to the loaded model and fire one data update each.
+ * through to the loaded model and fire one data update each. Loading a second file must replace
+ * the model, report the replaced one as the old value, refresh every property and send later
+ * setter writes only to the new model.
  */
 package com.ralsanex.chart.jfc.datamodels.v2_2.beans;
 
@@ -49,14 +51,17 @@
      */
     int updates;
 
+    /**
+     * Counts DataUpdateEvents on a model that a later file load has replaced.
+     */
+    int staleUpdates;
+
+    static final String RAIN =
+        "NAME Rain\nROWVARIABLE Town\nCOLUMNS Jan Feb\nROW Oslo 7 ?\nROW Rome 3 4\n";
+
     @Test
     public void fileDataLoadsAFileByNameThroughItsEditor() throws Exception {
-        File file = File.createTempFile("filedata", ".dat");
-        file.deleteOnExit();
-        FileOutputStream out = new FileOutputStream(file);
-        out.write("NAME Rain\nROWVARIABLE Town\nCOLUMNS Jan Feb\nROW Oslo 7 ?\nROW Rome 3 4\n"
-                  .getBytes("UTF-8"));
-        out.close();
+        File file = writeDataFile(RAIN);
 
         FileData bean = new FileData();
         // Before any file is set, the bean holds an empty model rather than null.
@@ -67,15 +72,7 @@
             public void propertyChange(PropertyChangeEvent e) { fired[0] = e; }
         });
 
-        PropertyDescriptor pd = null;
-        for (PropertyDescriptor p : Introspector.getBeanInfo(FileData.class).getPropertyDescriptors())
-            if (p.getName().equals("data"))
-                pd = p;
-        // The editor class comes from the "data" property descriptor and is built through its
-        // no-argument constructor; setAsText then turns the file path into a model.
-        PropertyEditor editor = (PropertyEditor) pd.getPropertyEditorClass().getDeclaredConstructor().newInstance();
-        editor.setAsText(file.getPath());
-        pd.getWriteMethod().invoke(bean, editor.getValue());
+        loadThroughEditor(bean, file);
 
         DataModel d = bean.getData();
         // The event carries the same model instance that getData returns afterwards.
@@ -102,4 +99,76 @@
         // model and not a value kept only on the bean.
         assertEquals(2, updates);
     }
+
+    @Test
+    public void reloadingAFileMovesTheBeanToTheNewModel() throws Exception {
+        FileData bean = new FileData();
+        loadThroughEditor(bean, writeDataFile(RAIN));
+        DataModel first = bean.getData();
+        final PropertyChangeEvent[] fired = new PropertyChangeEvent[1];
+        bean.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) { fired[0] = e; }
+        });
+        first.addDataUpdateListener(new DataUpdateListener() {
+            public void dataUpdate(DataUpdateEvent e) { staleUpdates++; }
+        });
+
+        loadThroughEditor(bean, writeDataFile("NAME Snow\nROWVARIABLE City\nCOLUMNVARIABLE Month\n"
+                                              + "COLUMNS Dec\nROW Bergen 12\n"));
+        DataModel second = bean.getData();
+        assertNotSame(first, second);
+        // The event reports the replaced model as the old value and the loaded one as the new value.
+        assertEquals("data", fired[0].getPropertyName());
+        assertSame(first, fired[0].getOldValue());
+        assertSame(second, fired[0].getNewValue());
+        assertEquals(1, second.getRowCount());
+        assertEquals(1, second.getColumnCount());
+        assertEquals("Bergen", second.getRowLabel(0));
+        assertEquals("Dec", second.getColumnLabel(0));
+        assertEquals(12, second.getValue(0, 0), 0);
+        // Every bean property follows the new file, including the column variable name that the
+        // first file left empty.
+        assertEquals("Snow", bean.getName());
+        assertEquals("City", bean.getRowVariableName());
+        assertEquals("Month", bean.getColumnVariableName());
+
+        second.addDataUpdateListener(new DataUpdateListener() {
+            public void dataUpdate(DataUpdateEvent e) { updates++; }
+        });
+        bean.setName("Snowfall");
+        // The setter writes to the new model only; the replaced model keeps its name and hears
+        // nothing.
+        assertEquals("Snowfall", second.getName());
+        assertEquals("Rain", first.getName());
+        assertEquals(1, updates);
+        assertEquals(0, staleUpdates);
+    }
+
+    private static File writeDataFile(String text) throws Exception {
+        File file = File.createTempFile("filedata", ".dat");
+        file.deleteOnExit();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(text.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
+    /**
+     * Sets the "data" property the way a bean builder would: the editor class comes from the
+     * property descriptor and is built through its no-argument constructor; setAsText then turns
+     * the file path into a model, which is passed to the write method.
+     */
+    private static void loadThroughEditor(FileData bean, File file) throws Exception {
+        PropertyDescriptor pd = null;
+        for (PropertyDescriptor p : Introspector.getBeanInfo(FileData.class).getPropertyDescriptors())
+            if (p.getName().equals("data"))
+                pd = p;
+        assertNotNull(pd);
+        PropertyEditor editor = (PropertyEditor) pd.getPropertyEditorClass().getDeclaredConstructor().newInstance();
+        editor.setAsText(file.getPath());
+        pd.getWriteMethod().invoke(bean, editor.getValue());
+    }
 }
